A calculated field can refer to other calculated fields, and those can refer to further ones. The object keeps only its direct references. Anyone who needs everything a field ultimately depends on has to walk the nested references by hand. That means all entity fields, all dependent calculated fields and all preset indexes. A careless walk repeats shared fields, and a field that points back at itself never ends. Please let the calculated field report its complete, deduplicated dependencies in first-seen order. Reference cycles must terminate safely, and the existing direct-reference accessors must behave exactly as today.

The class stores three reference collections: refEntityFields as strings, refCalculateFields as whole CalculateFieldBo objects, and refPreIndexes as PreIndexBo objects. Its own comment on refCalculateFields says this forms a nested structure that a caller may need to walk recursively. So the class knows its data is a graph, yet it leaves every consumer to rebuild the traversal. Code that decides something from the references, such as whether a field depends on preset indexes or on other calculated fields, probably only looks one level deep. A dependency two levels down is then silently missed.

The gap belongs to this class. The graph lives here, and the traversal rules belong next to it. Those rules are: do not visit a field twice, and stop on cycles. I want three read-only views over the transitive closure. The first gives every reachable calculated field, excluding the starting one. The second gives every entity field string. The third gives every preset index. All three return fresh lists, so callers can change the results without touching the stored collections. The existing getters still hand out the live lists by reference, and they stay exactly as they are.

For the traversal I use a depth-first, pre-order walk in a private static helper. It tracks a visited set built from Collections.newSetFromMap over an IdentityHashMap. CalculateFieldBo defines no equals or hashCode, so a plain HashSet would also compare by identity today. The explicit identity set keeps that behaviour if value equality is ever added. Two distinct objects with the same fieldNumber are still distinct nodes in the graph. The starting field goes into the visited set before the walk begins. A cycle that leads back to it therefore ends there, and the field never lists itself as its own dependency.

I considered a single walker with three nullable accumulators, one per collection. That mixes concerns and makes the call sites awkward. Instead, getAllRefCalculateFields produces the ordered closure. A small private helper, selfAndAllRefCalculateFields, puts the field itself in front of that closure. The entity-field and preset-index views then loop over that list and flatten it. The extra list allocation costs little, since calculated-field graphs are small.

Deduplication differs by element type. Entity field references are plain strings, so I collect them in a LinkedHashSet. That drops repeats by value and keeps first-seen order, then I copy the set into an ArrayList so the return type matches getRefEntityFields. PreIndexBo is a separate model whose equality I have not checked. I deduplicate it by identity, again with an identity-backed set, and keep first-seen order in a list. If PreIndexBo turns out to compare by id, identity is still a safe, conservative choice: shared instances collapse and nothing distinct is merged.

The setters accept any list, including null, and the elements themselves may be null. The walker skips a null refCalculateFields list and null entries inside it. The flattening loops skip null collections, null entity strings and null preset indexes. Without that, one field deserialized with a missing list would break the whole dependency query. The recursion depth equals the longest dependency chain. Realistic calculated-field chains are only a handful deep, so I keep it recursive rather than adding an explicit stack.

An example: field A has refEntityFields f1 and f2 and refCalculateFields containing B. B has refEntityFields f2 and f3, a preset index P, and refCalculateFields containing A. Today A.getRefEntityFields() returns f1, f2, and A.getRefPreIndexes() is empty. A caller recursing naively through B back to A never terminates. With the new methods, A.getAllRefCalculateFields() returns just B. A.getAllRefEntityFields() returns f1, f2, f3, and A.getAllRefPreIndexes() returns P. Second example: a field C with no references at all gives an empty calculated-field list. Its entity-field view is a copy of its own list, so it equals getRefEntityFields() without being the same object.

Nothing else in the class changes. Scalars, defaults, constructors, getSelected and the direct getters and setters keep their behaviour. Existing uses keep working unchanged: calls like getRefEntityFields().add from the service and the CollectionUtils checks on getRefPreIndexes and getRefCalculateFields. Two comments need mending. The header comment gets a sentence saying these methods follow references transitively and return fresh lists. The comment on refCalculateFields currently tells callers they may need to walk the structure themselves, so it should now point at the methods that do it.

The only new imports are standard library ones: Collections, IdentityHashMap, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. No platform API is involved, and no stored format changes. These are plain accessor-style methods, which a serializer might pick up as properties. That seems unlikely for this bean, but it should be checked. If it does happen, the extra values are derived and ignorable.

Tests should pin down several things. The first is the two-level example, including the cycle back to the starting field: it must terminate and must not list A in its own closure. Next is a diamond, where A references B and C and both reference D. D should appear once, and its entity fields once, in depth-first order B, D, C. Another case sets refCalculateFields and refEntityFields to null and puts null elements in the lists. A last check confirms that changing the returned lists leaves the stored lists untouched.

@@ -3,14 +3,19 @@
  * and display forms of its expression, and what the expression refers to, namely entity field
  * strings, other CalculateFieldBo objects and PreIndexBo preset indexes. Collections start empty
  * and are handed out by reference, while scalars default to null, 0 or false; reportId tells which
- * report the field belongs to. getSelected and isSelected read the same primitive flag.
+ * report the field belongs to. getSelected and isSelected read the same primitive flag. The
+ * getAllRef* methods follow refCalculateFields transitively and return fresh lists.
  */
 package kd.hr.hrptmc.common.model.calfield;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -79,8 +84,8 @@
 
     /**
      * Holds whole CalculateFieldBo objects, so a field can carry the calculated fields it depends
-     * on, each with its own reference lists, forming a nested structure that a caller may need to
-     * walk recursively.
+     * on, each with its own reference lists, forming a nested structure; getAllRefCalculateFields,
+     * getAllRefEntityFields and getAllRefPreIndexes walk it without visiting a field twice.
      */
     private List<CalculateFieldBo> refCalculateFields = new ArrayList<>();
 
@@ -241,6 +246,25 @@
         this.refEntityFields = refEntityFields;
     }
 
+    /**
+     * Returns the entity fields referenced by this field and by every calculated field it reaches
+     * through refCalculateFields, in first-seen order, without duplicates or null entries.
+     */
+    public List<String> getAllRefEntityFields() {
+        Set<String> result = new LinkedHashSet<>();
+        for (CalculateFieldBo field : selfAndAllRefCalculateFields()) {
+            if (field.refEntityFields == null) {
+                continue;
+            }
+            for (String entityField : field.refEntityFields) {
+                if (entityField != null) {
+                    result.add(entityField);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     public List<CalculateFieldBo> getRefCalculateFields() {
         return refCalculateFields;
     }
@@ -249,12 +273,64 @@
         this.refCalculateFields = refCalculateFields;
     }
 
+    /**
+     * Returns every calculated field reachable through refCalculateFields at any depth, depth-first
+     * and in first-seen order; each object appears once, cycles stop, and this field is excluded.
+     */
+    public List<CalculateFieldBo> getAllRefCalculateFields() {
+        Set<CalculateFieldBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        List<CalculateFieldBo> result = new ArrayList<>();
+        collectRefCalculateFields(this, visited, result);
+        return result;
+    }
+
+    private static void collectRefCalculateFields(CalculateFieldBo field, Set<CalculateFieldBo> visited,
+            List<CalculateFieldBo> result) {
+        if (field.refCalculateFields == null) {
+            return;
+        }
+        for (CalculateFieldBo ref : field.refCalculateFields) {
+            if (ref != null && visited.add(ref)) {
+                result.add(ref);
+                collectRefCalculateFields(ref, visited, result);
+            }
+        }
+    }
+
+    private List<CalculateFieldBo> selfAndAllRefCalculateFields() {
+        List<CalculateFieldBo> fields = new ArrayList<>();
+        fields.add(this);
+        fields.addAll(getAllRefCalculateFields());
+        return fields;
+    }
+
     public List<PreIndexBo> getRefPreIndexes() {
         return refPreIndexes;
     }
 
     public void setRefPreIndexes(List<PreIndexBo> refPreIndexes) {
         this.refPreIndexes = refPreIndexes;
+    }
+
+    /**
+     * Returns the preset indexes referenced by this field and by every calculated field it reaches
+     * through refCalculateFields, in first-seen order; each PreIndexBo object appears once.
+     */
+    public List<PreIndexBo> getAllRefPreIndexes() {
+        Set<PreIndexBo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PreIndexBo> result = new ArrayList<>();
+        for (CalculateFieldBo field : selfAndAllRefCalculateFields()) {
+            if (field.refPreIndexes == null) {
+                continue;
+            }
+            for (PreIndexBo preIndex : field.refPreIndexes) {
+                if (preIndex != null && seen.add(preIndex)) {
+                    result.add(preIndex);
+                }
+            }
+        }
+        return result;
     }
 
     public Map<String, String> getAggregationMap() {
